The help button in the editor only writes a log line and does nothing visible. After a user dismisses the tap tip once, there is no way to see it again. Tapping help should bring the tip back on demand. The automatic first-time tip behaviour must stay as it is.

Today `showTipIfNeeded` does two jobs in one body. It checks `SHOW_TIP` in the application preferences and bails out when it is true. Otherwise it fades in `tip_view`, starts the `Animatable` drawable on `tap_tip`, and installs a click listener that stores `SHOW_TIP` as true and hides the tip. `onClickHelp` only logs "help". So once the user taps the tip, the flag is permanently set and the tip can never come back. The help button, the obvious place to bring it back, is an empty stub.

I want the help button to show the tip whatever the flag says. The natural way is to keep the existing show logic in one place and let the caller decide whether the flag gates it. I split the method into a thin `showTipIfNeeded` that delegates to `showTip(false)`. The new `showTip(boolean force)` method puts `force ||` in front of the existing condition. This leaves the whole animation and listener body untouched rather than moving it into a separate method and re-indenting it. It also keeps a single copy of the fade, animation and dismiss code. Resetting `SHOW_TIP` to false from `onClickHelp` would also work, but it would mutate persisted state just to display something once. A later automatic call would then show the tip again unprompted, which is wrong.

`showTipIfNeeded` keeps its public name and its behaviour, and it is called from outside this class, so that call keeps working. When the tip is forced and then tapped, the existing listener again stores `SHOW_TIP` as true and hides it, which is harmless. Tapping help while the tip is already visible re-runs the 300 ms fade and installs a fresh listener. The drawable's `start` probably does nothing if it is already running. The comment on the method needs adjusting so that the "every call until tapped" description is tied to the unforced path.

For example, with `SHOW_TIP` true, pressing help currently leaves `tip_view` as it was. With the change, `tip_view` becomes VISIBLE and fades in. With `SHOW_TIP` false, calling `showTipIfNeeded` shows the tip exactly as before. A test should check that `onClickHelp` makes `tip_view` visible after `SHOW_TIP` has been set to true. It should also check that `showTipIfNeeded` still leaves the tip hidden in that state.

@@ -95,10 +95,14 @@
     }
 
     public void showTipIfNeeded() {
-        // The tip appears on every call until the user taps it once. That tap stores SHOW_TIP as
-        // true, so later calls do nothing. The tip fades in over 300 ms, and its drawable must be
-        // Animatable.
-        if(!ColoringApplication.getInstance().getBoolean("SHOW_TIP", false)) {
+        showTip(false);
+    }
+
+    void showTip(boolean force) {
+        // Unless forced, the tip appears on every call until the user taps it once. That tap
+        // stores SHOW_TIP as true, so later unforced calls do nothing. A forced call shows it
+        // regardless. The tip fades in over 300 ms, and its drawable must be Animatable.
+        if(force || !ColoringApplication.getInstance().getBoolean("SHOW_TIP", false)) {
             final ImageView tapTip = (ImageView) findViewById(R.id.tap_tip);
             final View tipView = findViewById(R.id.tip_view);
             tipView.setVisibility(View.VISIBLE);
@@ -170,6 +174,8 @@
 
     public void onClickHelp(View v) {
         Log.d("EditorActivity", "help");
+        // Brings the tip back on demand, even after the user has dismissed it once.
+        showTip(true);
     }
 
     /**
